The tests of the first play session mostly check that a line appears, or appears once, but hardly ever where it appears. A reply could come before the game starts, or command replies could come back in the wrong order, and the suite would still pass. Nothing checks that every new-item announcement comes with its pickup sound, either. The colour test only tries green. I want a way to say "these lines come in this order" in the first session. I also want cases that use it, plus a few more colours, so that ordering and base-16 parsing are actually pinned down.

The test class starts the game stand-in once in `playFirst`, feeds it a fixed script, and stores every printed line in `first`. Most tests then ask one of two things. Either a line sits at a fixed index, such as `first.get(0)` or `first.subList(2, 5)`, or it appears exactly once, through `printedOnce`, which counts with `Collections.frequency`. A fixed index only works for the first few lines. Past that point the suite has no way to say "this comes after that", except the one-off `indexOf` comparison in `winComesOnceAfterTheLastCollectable`.

That leaves gaps in behaviour the script already exercises. `interactionIsRefusedUntilTheGameStarts` checks that line 1 is the refusal and that the accepted line is printed once. It does not check that acceptance comes after "[server] The game is running". It also does not check that the refusal happens only once, even though the script interacts a second time after `//overworld`. The command replies for `//progress`, `//list`, `//collected` and `//nope` are each checked with `printedOnce`. If the mod answered them in some other order, or before the game was running, every one of those tests would still pass.

The option I want is one small helper next to `printedOnce` that asserts a run of lines appears in `first` in the given order. Other lines may sit between them. It walks forward through the list. Each search starts just after the position where the previous line was found. It fails with a message naming the missing line and what it was supposed to follow. I searched `first.subList(at + 1, first.size())` with `indexOf` rather than comparing plain `first.indexOf` results, as the win test does. Plain `indexOf` always finds the first occurrence, so a line that occurs twice could quietly satisfy the order from the wrong spot. Searching forward from the last match avoids that.

The helper deliberately tolerates other lines in between. The script prints sounds, actionbar text and chat lines interleaved. A strict "next line" check would tie each test to unrelated output. For the one place where adjacency really is the claim, I write a direct check instead of stretching the helper.

That place is the pickup sound. `overworldStartsOnceAndCountsWhatIsHeld` and `savedStateSurvivesARestart` both show "[sound] entity.experience_orb.pickup" immediately before a "[actionbar] New item: …" line. I want that to hold for every announcement in the first session, not just the diamond. The new case scans `first` and, for each line starting with "[actionbar] New item: ", asserts that the line before it is the pickup sound. It also counts the announcements. Diamond, Oak Log and Wheat Seeds are already known to be announced, so I assert at least three. That keeps the loop from passing by finding nothing. I check `i > 0` first so the `i - 1` lookup cannot fall off the front.

With the helper in place, interaction gets sharper. The refusal "[interact] [FAIL, FAIL, FAIL, false, FAIL, FAIL]" must be printed once. The order must be refusal, then "[server] The game is running", then the accepted "[interact] [PASS, PASS, PASS, true, PASS, PASS]". The script has exactly two `interact` lines, one before and one after `//overworld`, so both claims follow from it.

For announcements, I assert Diamond, Oak Log and Wheat Seeds appear in the order they were given. Diamond is announced when the game starts, because it is held. Oak Log comes after the second `interact`, and Wheat Seeds after the cobblestone. I leave out cobblestone and iron ingot. No current line shows what name they are announced under, and I do not want a test that guesses.

For commands, the order is "[server] The game is running", then "[chat] 2/5", the "Needed: …" line, the collected-keys line, and finally "[chat] Unknown or incomplete command: /nope". That is the order the commands are typed after `//overworld`. Each of these strings already appears verbatim in an existing test, so I reuse them exactly, trailing ", " on the needed line included.

One example shows the helper's walk with the command case. Suppose "[server] The game is running" sits at index 2. Then the search for "[chat] 2/5" starts at index 3 and finds it some way further on. The needed line is searched from just past that point, and so on. Now suppose the mod printed the collected list before the progress count. Under the present tests nothing fails, since each line still occurs once. With the helper, the search for the collected line starts after the needed line and finds nothing. The assertion then reports the collected line "after" the needed line.

The colour test is the other thin spot. `hexColorIsReadAsBase16` checks only "#00ff00" against 65280. That would also pass if the channels were read in the wrong order, as long as green landed in the middle. I add the other two primaries. "#ff0000" gives 16711680 and "#0000ff" gives 255, which pins red to the high byte and blue to the low byte. "#FFFFFF" gives 16777215, which checks that uppercase digits count as base 16. "#000000" gives 0, the lower edge. These go in the same test, because they are the same claim about the same method.

None of the existing assertions are loosened or removed. `printedOnce` stays as it is and keeps its callers. The new cases read only `first`, which `playFirst` fills once. None of them calls `play` again, so they cannot disturb the saved state that `savedStateSurvivesARestart` depends on, whatever order JUnit runs them in. Nothing new has to be imported: the helper needs only `List.subList`, `indexOf` and the assertions already imported statically.

@@ -42,6 +42,16 @@
         assertEquals(1, Collections.frequency(first, line), line);
     }
 
+    /** Each line is printed somewhere after the one before it; other lines may come in between. */
+    static void printedInOrder(String... lines) {
+        int at = -1;
+        for (String line : lines) {
+            int next = first.subList(at + 1, first.size()).indexOf(line);
+            assertTrue(next >= 0, line + " after " + (at < 0 ? "start" : first.get(at)));
+            at += 1 + next;
+        }
+    }
+
     @Test
     void startWritesEveryItemBlockAndPotion() throws Exception {
         String json = Files.readString(folder.resolve("all_items_blocks.json"));
@@ -56,7 +66,10 @@
     @Test
     void interactionIsRefusedUntilTheGameStarts() {
         assertEquals("[interact] [FAIL, FAIL, FAIL, false, FAIL, FAIL]", first.get(1));
+        printedOnce("[interact] [FAIL, FAIL, FAIL, false, FAIL, FAIL]");
         printedOnce("[interact] [PASS, PASS, PASS, true, PASS, PASS]");
+        printedInOrder("[interact] [FAIL, FAIL, FAIL, false, FAIL, FAIL]", "[server] The game is running",
+                "[interact] [PASS, PASS, PASS, true, PASS, PASS]");
     }
 
     @Test
@@ -69,6 +82,25 @@
     @Test
     void newItemIsAnnouncedOnce() {
         printedOnce("[actionbar] New item: Oak Log!");
+    }
+
+    @Test
+    void newItemsAreAnnouncedInTheOrderGiven() {
+        printedInOrder("[actionbar] New item: Diamond!", "[actionbar] New item: Oak Log!",
+                "[actionbar] New item: Wheat Seeds!");
+    }
+
+    @Test
+    void everyNewItemFollowsThePickupSound() {
+        int announced = 0;
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).startsWith("[actionbar] New item: ")) {
+                announced++;
+                assertTrue(i > 0, first.get(i));
+                assertEquals("[sound] entity.experience_orb.pickup", first.get(i - 1), first.get(i));
+            }
+        }
+        assertTrue(announced >= 3, first.toString());
     }
 
     @Test
@@ -99,6 +131,14 @@
         printedOnce("[chat] Unknown or incomplete command: /nope");
     }
 
+    @Test
+    void commandRepliesComeInTheOrderTyped() {
+        printedInOrder("[server] The game is running", "[chat] 2/5",
+                "[chat] Needed: block.minecraft.cobblestone, item.minecraft.wheat_seeds, item.minecraft.iron_ingot, ",
+                "[chat] [item.minecraft.diamond, block.minecraft.oak_log]",
+                "[chat] Unknown or incomplete command: /nope");
+    }
+
     /** All four saved fields come back: no freeze, no second win, 5/5. */
     @Test
     void savedStateSurvivesARestart() throws Exception {
@@ -116,5 +156,9 @@
     @Test
     void hexColorIsReadAsBase16() {
         assertEquals(65280, Aliacollectathon.hexToTextColor("#00ff00").rgb());
+        assertEquals(16711680, Aliacollectathon.hexToTextColor("#ff0000").rgb());
+        assertEquals(255, Aliacollectathon.hexToTextColor("#0000ff").rgb());
+        assertEquals(16777215, Aliacollectathon.hexToTextColor("#FFFFFF").rgb());
+        assertEquals(0, Aliacollectathon.hexToTextColor("#000000").rgb());
     }
 }
